The two live-view tests each carry their own copy of the same groundwork: saving the p2p server, binding the MQTT stub, building the live view and draining the looper, sending the camera's "ok" and waiting two seconds, then tearing activities down. The camera's id is also typed out afresh wherever it is needed. A change to any of these steps has to be repeated by hand, and the copies can drift apart. Each step and the id should be stated once and shared by both tests. Every assertion and every value used must stay as it is.

Both tests in this class need a live view that is connected to the MQTT stub, and each builds that situation from scratch. The first saves `p2p_server`, queues the camera reply and sets the answer for a bind to `MyMqttService`. The second saves the same parameter and sets the same bind answer, word for word. Nothing is wrong with what they check. The weakness is that the groundwork exists twice and only reads as the same by careful comparison.

The copying goes on past the setup. Each test builds `MonitorActivity`, idles the main looper, later calls `listener!!.onNewMqttArrived` with the same topic and the same JSON answer, and then idles for two seconds. That answer is the trigger for everything the tests look at afterwards, so it is the worst piece to have in two versions. If the message format moves on, one test could be updated while the other keeps sending an outdated answer.

The id `cam5` is the other repeated fact. It stands in the JSON of the camera reply, in both calls that deliver the device's answer, in the prefix check on the published command, and in the bean built by hand. Those five spots have to agree, because the id is also the topic. Nothing in the present lines says so; a reader has to work out that the literal is one value and not five that happen to match.

I want four small private functions and one property. `prepareLiveView` saves the parameter and sets the bind answer. `openLiveView` builds the activity from an intent and idles the looper. `answerMonitorRequest` delivers the ok and waits. `destroyInOrder` takes the activities down. `gateCamId` holds the id. Each corresponds to a step the tests already perform, so the test bodies keep their order and read as a sequence of events.

I considered a `@Before` method for the setup, since both tests start with it. I prefer an explicit call. The class extends `BackendTestBase`, which probably has setup of its own that provides `prefs` and `app`, and a visible call as the first line leaves no question about what runs when. It also keeps the requirement that the binding precedes the live view in plain sight, and a later test that has no use for the binding is not forced to have it.

A single function that prepares, opens and answers in one go would be shorter still, but it would spoil the first test. That test asserts that the open-door button is disabled after the view is built and before the answer arrives, and then that it is enabled afterwards. The gap between opening and answering is the point of the check, so those must remain two calls with the assertion between them.

`openLiveView` takes an `Intent` because that is the only thing that differs between the two tests. The first passes `started`, the intent that the list tap produced, and the second passes one it builds itself with the camera bean under `page_data`. The function returns the controller and not the activity, since both tests need it later for the teardown, and the activity is one `get()` away. That return type needs an import of `ActivityController`, which comes with the Robolectric library already in use here.

The teardown chain `pause().stop().destroy()` appears four times, three of them in a row at the end of the first test. There the order runs from the live view to the list to the tab, the reverse of how they were opened. I take a variable number of controllers and walk them in the order given, so `destroyInOrder(screen, list, tab)` does the same calls in the same sequence. The controllers have different activity types, which is why the parameter is star-projected.

One ordering detail does shift. In the first test the camera reply is queued between saving the parameter and setting the bind answer; with the shared setup both of those come first and the reply follows. The reply and the binding do not depend on each other, and no activity has been built at that point, so I expect no difference. The second test queues no reply in its own body and keeps its order exactly.

To trace one value through: today the reply carries `"id":"cam5"`, the answer is pushed on topic `cam5`, and the published entry must start with `cam5 {`. With the property, the raw string `"id":"$gateCamId"` expands to the same `"id":"cam5"`, the answer goes out on `cam5`, and `"$gateCamId {"` gives the same prefix `cam5 {`. An entry such as `cam7 {...}` containing OPEN DOOR fails the check under both forms.

The gain shows when the value changes. Suppose someone wants the camera to be `cam9` and alters only the JSON in the present first test. The answer still arrives on `cam5` and the prefix check still asks for `cam5 {`, so the test is at odds with itself until every spot has been found. With one property, setting it to `cam9` yields `"id":"cam9"`, an answer on `cam9` and the prefix `cam9 {` together, and the second test's bean follows too.

I name the property `gateCamId` and not simply `id`, because the second test assigns it inside an `apply` block on the bean. There, a name that the bean also has would resolve to the bean's own member, and `id = id` would quietly assign the property to itself. A distinct name avoids that trap. The other camera fields, such as the name and the model, stay as literals: they describe the fixture and do not tie separate steps together the way the id does.

The comment on `listener` speaks of the `!!` calls below that fail if no registration happened. After this there is one such call, so the wording has to become singular. The behaviour it describes stays: if the activity never registers, the answer still fails on the null listener in either test. The remarks about saving the server and about any bind being answered move to the shared function, where they apply to both tests.

No new test is called for, as the two existing ones are what the change has to preserve. Worth confirming on review is that every assertion is still there: the title `Gate cam`, the button disabled and then enabled, the single OPEN DOOR on the camera's topic, and the player running before `destroyInOrder(screen)` and stopped after it. The last one matters most, since the teardown is itself the action under test there; the shared function must do nothing beyond pause, stop and destroy.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J76: the smart-home tab's door station opens the monitoring list, which shows the cameras; a
@@ -47,7 +48,12 @@
      */
     private val published = mutableListOf<String>()
     /**
-     * Stays null until the activity registers, so the !! calls below fail if no registration
+     * The camera's id in both tests. It is also the topic the camera answers on and the one its
+     * commands go to.
+     */
+    private val gateCamId = "cam5"
+    /**
+     * Stays null until the activity registers, so the !! call below fails if no registration
      * happened.
      */
     private var listener: IOnNewMqttArrivedListener? = null
@@ -60,14 +66,45 @@
         override fun unregisterListener(l: IOnNewMqttArrivedListener?) {}
     }
 
+    /**
+     * Saves a p2p_server and has any bind to MyMqttService answered with the stub above. Both
+     * must be in place before a live view is built.
+     */
+    private fun prepareLiveView() {
+        prefs.saveParam("p2p_server", "127.0.0.1")
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(app, MyMqttService::class.java), ComponentName(app, MyMqttService::class.java), mqtt)
+    }
+
+    /**
+     * Builds the live view from its start intent and runs what is waiting on the main looper.
+     */
+    private fun openLiveView(intent: Intent): ActivityController<MonitorActivity> {
+        val screen = Robolectric.buildActivity(MonitorActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Pushes the camera's ok to the monitor request into the live view, then lets two seconds
+     * pass on the main looper.
+     */
+    private fun answerMonitorRequest() {
+        listener!!.onNewMqttArrived(gateCamId, """{"action":"monitor","response":"ok","tag":"1"}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Pauses, stops and destroys each activity, one after the other in the order given.
+     */
+    private fun destroyInOrder(vararg screens: ActivityController<*>) {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun liveViewStartsOnTheDevicesAnswerAndOpensTheDoorOnce() {
-        // Both tests save a p2p_server before building the live view.
-        prefs.saveParam("p2p_server", "127.0.0.1")
-        reply("GET api/cameras", """{"code":0,"total":1,"devices":[{"id":"cam5","name":"Gate cam","type":13,"model":"DS","video_url":"rtsp://127.0.0.1/live"}]}""")
-        // Any bind to MyMqttService is answered with the stub above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, MyMqttService::class.java), ComponentName(app, MyMqttService::class.java), mqtt)
+        prepareLiveView()
+        reply("GET api/cameras", """{"code":0,"total":1,"devices":[{"id":"$gateCamId","name":"Gate cam","type":13,"model":"DS","video_url":"rtsp://127.0.0.1/live"}]}""")
 
         reply("GET api/devices", """{"code":0,"total":1,"devices":[{"id":"ds1","name":"Gate","type":2}]}""")
         prefs.saveParam("app_token", "t-76")
@@ -90,8 +127,7 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MonitorActivity::class.java.name, started.component!!.className)
 
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openLiveView(started)
         val live = screen.get()
         assertEquals("Gate cam", live.findViewById<TextView>(R.id.tips).text.toString())
         val openDoor = live.findViewById<View>(R.id.open_door_checkbox)
@@ -99,8 +135,7 @@
         assertFalse(openDoor.isEnabled)
 
         // the device answers the monitor request: the video starts and the door can be opened
-        listener!!.onNewMqttArrived("cam5", """{"action":"monitor","response":"ok","tag":"1"}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        answerMonitorRequest()
         assertTrue(openDoor.isEnabled)
         assertTrue(live.findViewById<View>(R.id.stop).isEnabled && onScreen(live.findViewById(R.id.stop)))
         assertEquals(View.GONE, live.findViewById<View>(R.id.loading_layout).visibility)
@@ -110,34 +145,27 @@
         tap(openDoor)
         // Exactly one OPEN DOOR is published, and on the camera's own topic.
         assertEquals(1, published.count { "OPEN DOOR" in it })
-        assertTrue(published.toString(), published.single { "OPEN DOOR" in it }.startsWith("cam5 {"))
+        assertTrue(published.toString(), published.single { "OPEN DOOR" in it }.startsWith("$gateCamId {"))
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.unlock).visibility)
         // After sending, the button is disabled and the unlock view shows, so a second tap cannot
         // send again.
         assertFalse(openDoor.isEnabled)
-        screen.pause().stop().destroy()
-        list.pause().stop().destroy()
-        tab.pause().stop().destroy()
+        destroyInOrder(screen, list, tab)
     }
 
     @Test
     fun aLiveViewClosedByTheSystemStopsItsVideo() {
-        prefs.saveParam("p2p_server", "127.0.0.1")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, MyMqttService::class.java), ComponentName(app, MyMqttService::class.java), mqtt)
+        prepareLiveView()
         // A camera bean built by hand stands in for the list tap and is passed as page_data.
-        val camera = DeviceListInfo.DevicesBean().apply { id = "cam5"; name = "Gate cam"; type = 13; model = "DS"; video_url = "rtsp://127.0.0.1/live" }
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java,
-            Intent(app, MonitorActivity::class.java).putExtra("page_data", camera)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        listener!!.onNewMqttArrived("cam5", """{"action":"monitor","response":"ok","tag":"1"}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val camera = DeviceListInfo.DevicesBean().apply { id = gateCamId; name = "Gate cam"; type = 13; model = "DS"; video_url = "rtsp://127.0.0.1/live" }
+        val screen = openLiveView(Intent(app, MonitorActivity::class.java).putExtra("page_data", camera))
+        answerMonitorRequest()
         // The player is the activity's private mMediaPlayer field, read by reflection.
         val video = MonitorActivity::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(screen.get()) as MediaPlayer
         assertTrue(video.nativePipelineIsPlaying())
 
         // the system closes the live view without its stop button: the player stops with it
-        screen.pause().stop().destroy()
+        destroyInOrder(screen)
         // Destroying the activity without the stop button must stop the native pipeline.
         assertFalse(video.nativePipelineIsPlaying())
     }
